Gridlines and series lines can carry an extension list in their shape properties, and we are supposed to write it back unchanged on save. When such a line has no format of its own and no effects, the save skips it entirely and the extension list is silently lost. It should survive in that case too. A list from an earlier read must not linger on a line that is then read from an element without one.

The write side decides whether there is anything to do with a single condition: it returns when the pair is null, or when the value axis reports isFormatNotDefined and the category axis reports isNoEffects. Yet the last thing the method does is hand the geometry's list to setExtLst, under a comment saying the extension list kept by applyShapeFill is written back unchanged. The early return consults two of the three things the method writes, so that promise holds only when a line format or effects happen to be there as well.

Take a pair where isFormatNotDefined is true, isNoEffects is true and getEffectList returns a list. Under the present condition the method returns before getSpPrAdder().create() runs, so no shape properties are created and the list is gone from the output. With the list counted as content, the shape properties are created, the line and effect helpers run, and setExtLst receives the same list object. If getEffectList is null for that same pair, both versions return early and nothing is created, so plain lines do not gain an empty element.

I want the decision in one place that names all three kinds of content, so I am moving it into a small private method and leaving only the null check in the caller. The alternative is to drop the early return and always create the shape properties, but that would put an element on every untouched gridline and series line, which changes files that are fine today. Copying the list in a separate branch ahead of the return is also possible, but it would duplicate the creation and the final setter for no gain. The format and effects are tested first, so a pair that is written today takes the same route as before.

Once the list alone is enough to trigger a write, a leftover list matters more. The read resets the fill type first and then returns if the source shape is null, leaving whatever list the geometry already holds. Reading a null source into a pair that still holds a list gives fill type 0 with the old list in place, and the wider condition would then save it. So I clear the list right beside the fill type reset; the same input then gives fill type 0 and a null list. Clearing at the top also covers the other ways the read can end without assigning a new list.

Both new accesses cast to ChartAxisPairImpl, as the existing setExtLst line does. The axis and chart converters pass the same gridline and series line objects to the read whether or not a source exists, so the cast probably holds for all of them, though other implementations of ChartAxisPair are worth a check. The source shape must still be non-null for writing; this now applies to pairs holding only a list, and the callers pass the result of a factory or builder getter there. The Javadoc needs to describe the wider rule.

A test should pin four cases: a pair with only an extension list writes that list, a pair with nothing creates no shape properties, a pair with a line format or effects still writes as it does now, and a pair that held a list and is then read from a null source has none left to write. I would also check that the line and effect helpers add nothing of their own in the list-only case. Each of them can already meet an empty side when only the other is set, so they probably cope.

@@ -15,6 +15,9 @@
         // The fill type is reset before anything else: 0 when there is no source shape, -1
         // otherwise, before readFill fills it in.
         targetObj.getValueAxis().getFillOptions().setFillType(sourceShape == null ? (byte) 0 : (byte) -1);
+        // An extension list alone is enough for applyShapeFillDefault to write the shape, so a list
+        // left from an earlier read must not outlive this one.
+        ((ChartAxisPairImpl) targetObj).getGeometry().setEffectList(null);
         if (sourceShape == null)
             return;
 
@@ -34,12 +37,12 @@
     }
 
     /**
-     * Writing is skipped when the value axis has no format defined and the category axis has no
-     * effects. sourceShape must be non-null here, because it is not checked before its properties
-     * are created.
+     * Writing is skipped when the value axis has no format defined, the category axis has no
+     * effects and the geometry keeps no extension list. sourceShape must be non-null whenever one
+     * of them is present, because it is not checked before its properties are created.
      */
     public static void applyShapeFillDefault(ChartAxisPair targetObj, ChartLinesElementData sourceShape, PresentationExportContext context) {
-        if (targetObj == null || targetObj.getValueAxis().isFormatNotDefined() && targetObj.getCategoryAxis().isNoEffects())
+        if (targetObj == null || !hasShapeToWrite(targetObj))
             return;
 
         ShapeProperties2 shapeProperties = sourceShape.getSpPrAdder().create();
@@ -50,4 +53,18 @@
         // The extension list kept by applyShapeFill is written back unchanged.
         shapeProperties.getExtLstSetter().setExtLst(((ChartAxisPairImpl) targetObj).getGeometry().getEffectList());
     }
+
+    /**
+     * Tells whether the pair holds anything that applyShapeFillDefault has to write: a format on
+     * the value axis, effects on the category axis, or an extension list on the geometry.
+     */
+    private static boolean hasShapeToWrite(ChartAxisPair linesFormat) {
+        if (!linesFormat.getValueAxis().isFormatNotDefined())
+            return true;
+        if (!linesFormat.getCategoryAxis().isNoEffects())
+            return true;
+
+        // Without this check a list that came in on an otherwise plain line would be lost.
+        return ((ChartAxisPairImpl) linesFormat).getGeometry().getEffectList() != null;
+    }
 }
